When a user closes the web preferences, what the app learns depends on how the page reports it. A dismissal triggers no HidePreferencesEvent, so a listener that received ShowPreferencesEvent may never hear that the screen went away. Neither way of closing clears the vendor list's visibility, so the model can still hold it as visible afterwards.

Once the page has reported the preferences as shown, closing them should be announced exactly once, even if both reports arrive or one repeats. Any closing should leave preferences and vendor list marked as not visible. Openings the page never reported should keep today's events.

The bridge has two callbacks for the end of the preferences, and they disagree. onPreferencesHidden sets the preferences flag to false and triggers HidePreferencesEvent. onDismissPreferences calls model.dismiss(), sets the same flag to false and stops there, with a comment that admits the missing event. For the user both mean that the screen is gone, so an app listening for events gets a different story depending on which callback the page picks.

The vendor list has a related gap. Both onPreferencesClickViewVendors and onNoticeClickViewVendors set the flag to true, and the comment in the first one says that only onPreferencesClickVendorSaveChoices clears it within this class. A user who opens the list and then closes everything without saving leaves the flag at true. Anything that asks the model afterwards probably gets told that the list is still on screen.

Take the sequence onPreferencesShown, onPreferencesClickViewVendors, onDismissPreferences. Under the present lines the model receives ShowPreferencesEvent and PreferencesClickViewVendorsEvent, the preferences flag ends at false and the vendor flag ends at true. I want the same calls to end with both flags at false and with one HidePreferencesEvent after the other two.

The obvious cure is to add the trigger to onDismissPreferences and leave it at that. It breaks as soon as the page reports both: onPreferencesShown, onDismissPreferences, onPreferencesHidden would then give two hide events for one opening, where today it gives one. Nothing in the two callbacks rules that sequence out, in either order, so the bridge has to remember whether the closing has already been announced.

A single boolean for "is open" is not quite enough either. onPreferencesHidden today triggers its event even when onPreferencesShown never came, and I don't want to swallow that event, because the page may well open something without reporting it. A dismissal with no reported opening triggers nothing today, and that should hold too. That makes three situations: no opening reported, open, and closed with the announcement already made.

So I give the bridge a small private PreferencesLifecycle with the states UNREPORTED, OPEN and CLOSED. markShown moves to OPEN. markHidden returns true from UNREPORTED and stays there, returns true from OPEN and moves to CLOSED, and returns false from CLOSED. markDismissed returns true only from OPEN, moving to CLOSED, and returns false otherwise. The returned value answers one question: should this closing be announced?

With that in place, shown, dismissed, hidden gives one HidePreferencesEvent, triggered by the dismissal, and the later hidden report triggers nothing. Shown, hidden, dismissed also gives one, triggered by the hidden report, while model.dismiss() still runs for the dismissal. A lone onPreferencesHidden on a fresh bridge gives one event, as now, and a lone onDismissPreferences gives none, as now. Two hidden reports after one opening give one event instead of two, which is a deliberate difference.

Both callbacks end in a shared closePreferences, which sets the two flags to false and then triggers the event if asked. I keep the flags ahead of the event because onPreferencesShown already works that way: a handler should find the model in the state that the event describes. Clearing the vendor flag unconditionally is simpler than tracking it as well, and it also covers a list that was marked visible before this bridge existed. The bridge is built lazily from a model handed to it by the fragment, so the model can probably outlive it.

In onDismissPreferences the order matters. model.dismiss() still comes first among the model calls, but I ask the lifecycle before it. If dismissing somehow leads to a hidden report before the callback finishes, that report already finds the state at CLOSED and keeps quiet, and the announcement remains with the dismissal. Asking afterwards would leave room for the hidden report to win and for the announcement to depend on timing.

The vendor list opened from the notice needs care. Suppose the preferences were shown and hidden, so the state is CLOSED, and the user then opens the vendor list from the notice. If the page later sends onPreferencesHidden without a fresh onPreferencesShown, today's code triggers an event and a plain three-state machine would suppress it. Opening the list therefore moves CLOSED back to UNREPORTED, while OPEN stays OPEN, since a list opened from within the preferences belongs to the same opening. Both vendor callbacks share one showVendors for this.

I considered clearing the vendor flag in onNoticeHidden too, and decided against it. The list can be opened from the notice itself, and the notice may then report itself as hidden while the list is on screen. Clearing there would mark a visible list as gone. A comment beside the notice flag records the choice, because the asymmetry would otherwise look like an oversight.

The callbacks arrive from the WebView on a background thread, while a test can just as well call them directly on its own. The state is a read followed by a write, so the lifecycle methods are synchronized. The lock covers only the decision and never the calls into the model, which means that an event listener that takes its time or calls back in does not run while the lock is held.

Two assumptions need checking outside this class. One is that model.dismiss() does not trigger HidePreferencesEvent itself, since that would double the announcement on dismissal; the existing comment suggests that it doesn't, but it only speaks for this callback. The other is that the page does not send onPreferencesHidden merely when switching from the purposes to the vendor list, because the vendor flag would then drop while the list is up. The callback names and signatures that the page script relies on are untouched.

Tests should pin the order and the count of events against a mocked or recording model. The cases worth having are shown then dismissed, shown then both reports in each order, each closing report alone on a fresh bridge, and a second full opening on the same bridge, which must produce a second hide event. For the vendor list, one test should close without saving by each route and check that the flag ends at false, and another should open the list from the notice, hide the notice and check that the flag is still true.

@@ -24,9 +24,18 @@
 
 /**
  * Interface between the WebView and the Android SDK
+ *
+ * The page can report the end of the preferences as hidden, as dismissed, or as both. The bridge
+ * brings these reports together, so that they leave the model in the same state and a reported
+ * opening is followed by a single [HidePreferencesEvent].
  * @param model The model that receives the events coming from the WebView
  */
 internal class WebViewBridge(private val model: ConsentModel) {
+
+    /**
+     * Remembers whether the closing of the preferences still has to be announced
+     */
+    private val preferencesLifecycle = PreferencesLifecycle()
 
     /**
      * Handle the error on the loading of JS element in WebViews
@@ -70,6 +79,7 @@
      */
     @JavascriptInterface
     fun onPreferencesShown() {
+        preferencesLifecycle.markShown()
         // Visibility is recorded before the event is triggered, so anything handling
         // ShowPreferencesEvent already sees the preferences as visible.
         model.setPreferencesVisible(true)
@@ -81,8 +91,8 @@
      */
     @JavascriptInterface
     fun onPreferencesHidden() {
-        model.setPreferencesVisible(false)
-        model.triggerEvent(HidePreferencesEvent())
+        // Stays silent if the closing of this opening has already been announced.
+        closePreferences(announce = preferencesLifecycle.markHidden())
     }
 
     /**
@@ -90,10 +100,11 @@
      */
     @JavascriptInterface
     fun onDismissPreferences() {
-        // Dismisses first and then clears the flag. Unlike onPreferencesHidden, no
-        // HidePreferencesEvent is triggered here.
+        // The lifecycle is asked before dismissing, so a hidden report that arrives because of the
+        // dismissal does not announce the same closing again.
+        val announce = preferencesLifecycle.markDismissed()
         model.dismiss()
-        model.setPreferencesVisible(false)
+        closePreferences(announce)
     }
 
     /**
@@ -101,9 +112,9 @@
      */
     @JavascriptInterface
     fun onPreferencesClickViewVendors() {
-        // Both this and onNoticeClickViewVendors mark the vendor list visible. Within this class,
-        // only onPreferencesClickVendorSaveChoices clears it.
-        model.setVendorsVisible(true)
+        // Both this and onNoticeClickViewVendors mark the vendor list visible. Saving the vendor
+        // choices clears it, and so does closing the preferences in any way.
+        showVendors()
         model.triggerEvent(PreferencesClickViewVendorsEvent())
     }
 
@@ -219,6 +230,8 @@
     fun onNoticeHidden() {
         // Hiding the notice dismisses it first, and no HideNoticeEvent is triggered from here.
         model.dismiss()
+        // The vendor list flag is left alone here: the list can be opened from the notice, and may
+        // still be on screen once the notice is gone.
         model.setNoticeVisible(false)
     }
 
@@ -251,8 +264,102 @@
      */
     @JavascriptInterface
     fun onNoticeClickViewVendors() {
+        showVendors()
+        model.triggerEvent(NoticeClickViewVendorsEvent())
+    }
+
+    // endregion
+
+    // region Visibility
+
+    /**
+     * Mark the vendor list as visible, whichever screen it was opened from
+     */
+    private fun showVendors() {
+        preferencesLifecycle.markVendorsOpened()
         model.setVendorsVisible(true)
-        model.triggerEvent(NoticeClickViewVendorsEvent())
+    }
+
+    /**
+     * Mark the preferences and the vendor list as not visible
+     * @param announce Whether a [HidePreferencesEvent] has to be triggered for this closing
+     */
+    private fun closePreferences(announce: Boolean) {
+        // Both flags are cleared before the event is triggered, so anything handling
+        // HidePreferencesEvent already sees the screens as closed.
+        model.setPreferencesVisible(false)
+        model.setVendorsVisible(false)
+        if (announce) {
+            model.triggerEvent(HidePreferencesEvent())
+        }
+    }
+
+    /**
+     * Follows the preferences from opening to closing and decides which report announces the closing.
+     * Only the decision is made under the lock, the model is never called from here.
+     */
+    private class PreferencesLifecycle {
+
+        private enum class State {
+            /** The page has not reported an opening that could be closed */
+            UNREPORTED,
+
+            /** The page has reported the preferences as shown */
+            OPEN,
+
+            /** The reported opening has ended and its closing has been announced */
+            CLOSED
+        }
+
+        private var state = State.UNREPORTED
+
+        /**
+         * Record that the preferences are shown
+         */
+        @Synchronized
+        fun markShown() {
+            state = State.OPEN
+        }
+
+        /**
+         * Record that the vendor list is opened. After a closing this starts something new that the
+         * page may hide without having reported the preferences as shown.
+         */
+        @Synchronized
+        fun markVendorsOpened() {
+            if (state == State.CLOSED) {
+                state = State.UNREPORTED
+            }
+        }
+
+        /**
+         * Record that the preferences are hidden
+         * @return true if the closing has to be announced
+         */
+        @Synchronized
+        fun markHidden(): Boolean {
+            return when (state) {
+                State.UNREPORTED -> true
+                State.OPEN -> {
+                    state = State.CLOSED
+                    true
+                }
+                State.CLOSED -> false
+            }
+        }
+
+        /**
+         * Record that the preferences are dismissed
+         * @return true if the closing has to be announced, which takes a reported opening
+         */
+        @Synchronized
+        fun markDismissed(): Boolean {
+            if (state != State.OPEN) {
+                return false
+            }
+            state = State.CLOSED
+            return true
+        }
     }
 
     // endregion
